A secure port entered as a whole number too large for an int, such as 99999999999, is reported as "not an integer". That misleads the user. Such values should get the same out-of-range error as 70000 or 80. Text that is not a number should keep the non-integer error.

Today `validateUserData` trims the value and hands it to `Integer.parseInt`. Any `NumberFormatException` returns the NonIntegerSecure status with code 16. The comment above the call says this outright: values beyond int range fail there and are reported as non-integer. So "99999999999" and "-99999999999" get code 16 and the non-integer message. Yet they are plainly integers, just far outside 1024 through 65535. A user who typed one extra digit is told the wrong thing. Meanwhile "70000" correctly gets the OutOfRangeSecure status with code 18.

The fix belongs inside the catch block. There I can decide whether the text is an optional sign followed only by digits. If it is, parseInt failed only because the number does not fit in an int. Such a number is certainly outside the accepted range, so the OutOfRangeSecure status is right, with the same keys, code 18 and empty arguments that the range check already uses. I could parse with `Long.parseLong` and reuse the range check, but that only moves the overflow to 19 digits. A digit scan has no upper limit.

For the scan I use `Character.isDigit` rather than an ASCII-only regex. `Integer.parseInt` accepts any Unicode decimal digit, so an overflowing run of non-ASCII digits is just as much an integer. The check sits in a small private static helper next to `validateUserData`. It handles an empty remainder after the sign, so "+" and "-" alone still give the non-integer error. Anything mixing letters and digits, like "12ab", is unchanged at code 16. Values that parse are untouched, including the port probe and `lastPortNumChecked`. The comment about overflow has to change because it becomes false.

Examples: "99999999999" now yields code 18 instead of 16. "12ab" still yields 16. "-99999999999" yields 18. A test should pin down both overflow signs at 18, plus the bare "+" and a mixed string at 16.

@@ -48,10 +48,19 @@
 			// We know portNumStrName is a string.  It should be a number.
 			try {
 				// parseInt also accepts a leading sign, so "+8443" passes. Values beyond int range
-				// fail here and are reported as non-integer.
+				// fail here too; those are reported as out of range below, not as non-integer.
 				portNum = Integer.parseInt(portNumStrName);
 				log.log(ILogLevel.INFO,"PortNum " + portNum + " successfully parsed");
 			} catch (NumberFormatException e) {
+				// A whole number that overflows an int is certainly outside 1024 through 65535.
+				if (isWholeNumber(portNumStrName)) {
+					return IMStatuses.ERROR.get(Messages.OutOfRangeSecureMsgNum, 				
+							Messages.OutOfRangeSecureExp, 	
+							Messages.OutOfRangeSecureUserAction, 	
+							18,                                
+							Messages.OutOfRangeSecureMsg,		
+							new Object[]{});
+				}
 				return IMStatuses.ERROR.get(Messages.NonIntegerSecureMsgNum, 					// msgKey
 						Messages.NonIntegerSecureExp, 	// explanationKey
 						Messages.NonIntegerSecureUserAction, 		// productAction
@@ -105,6 +114,21 @@
 		return result;
 	}
 
+	// True when the text is an optional sign followed by one or more digits, that is, an
+	// integer that parseInt rejects only because it does not fit in an int.
+	private static boolean isWholeNumber(String text) {
+		int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Validation only runs when this offering is being installed.
 	public boolean shouldSkipValidation(Map map) {
 
